The rebuild tests only show that an edited props set changes how many pools exist. Nothing checks which names come back, or that a changed per-pool setting reaches the rebuilt pool. A stale cached set or a wrong name could go unnoticed, so both should be covered.

Today resetAllPoolsReadsTheEditedSetAndKeepsOneReaper appends a second tuf.pools line and then, of Pools, only asserts that it has length 3. Any three names would satisfy that, including a list where sessions never appears. The first test already relies on Pools coming back in the order of the tuf.pools list. Because of that, I can compare the whole list, orders, customers, sessions, instead of its length. This is strictly stronger: a matching list also has length 3. The existing comment still holds as written.

The bigger gap is per-pool settings. configurePools writes the set, clears the util MBean's cached copy with resetCachedProps and calls resetAllPools. The only evidence that the fresh file is read is the pool count. A pool-list change and a per-pool property change are read from the same set. Still, I'd rather pin down directly that an overridden property changes what getPoolProperties reports. That is the case an operator cares about when they edit orders.max and rebuild.

The existing test already uses the trick that Properties.load keeps the last value of a repeated key. I reuse it instead of writing a whole new set. Appending "orders.max=20\norders.system=true\n" to POOLS changes orders' max from "10" to "20". It also turns is.system from "false", which orders reads today because it leaves system unset, to "true". Both values follow from the set alone, with no guess about defaults. To show that overrides don't disturb anything else, the new case also checks three things. Orders keeps is.debug "true". Customers keeps is.system "true". Pools still has 2 entries, because the appended lines don't touch tuf.pools.

No production code changes, and I drop no check. The @Before reset still runs before each test, so the overridden set can't leak into the other cases. The new case can sit just before unknownPoolFailsBeforeAnythingChanges, next to the other rebuild test.

@@ -84,11 +84,26 @@
 		// Properties.load keeps the last value of a repeated key, so the appended tuf.pools line
 		// gives orders, customers, sessions: 3 pools.
 		resetAllPoolsFrom(POOLS + "tuf.pools=orders, customers, sessions\n");
-		assertEquals(3, ((String[]) Started.get(PoolMBean.NAME, "Pools")).length);
+		assertEquals(Arrays.asList(new String[] { "orders", "customers", "sessions" }), Arrays.asList((String[]) Started.get(PoolMBean.NAME, "Pools")));
 		Properties tasks = (Properties) Started.get(BatchSchedulerMBean.NAME, "Tasks");
 		// Tasks maps task id to task name, so this counts the scheduler tasks named PoolReaper
 		// after a second resetAllPools.
 		assertEquals(1, Collections.frequency(tasks.values(), "PoolReaper"));
+	}
+
+	@Test
+	public void resetAllPoolsAppliesAnOverriddenPoolSetting() throws Exception
+	{
+		// The appended orders.max line replaces max=10 in the loaded set, and orders.system=true
+		// turns on a flag that orders left unset.
+		resetAllPoolsFrom(POOLS + "orders.max=20\norders.system=true\n");
+		Properties orders = pool("orders");
+		assertEquals("20", orders.getProperty("max"));
+		assertEquals("true", orders.getProperty("is.system"));
+		// Settings that weren't overridden come through as before, and tuf.pools is untouched.
+		assertEquals("true", orders.getProperty("is.debug"));
+		assertEquals("true", pool("customers").getProperty("is.system"));
+		assertEquals(2, ((String[]) Started.get(PoolMBean.NAME, "Pools")).length);
 	}
 
 	@Test
